The toast dialog is meant to look and act like a toast, but it never goes away by itself. Once shown, it stays on screen until some caller remembers to dismiss it. Each place that shows a toast has to run its own timer, and nothing stops such a timer from firing after the window is gone.

The dialog should be able to hide itself after a chosen duration, in milliseconds, set through `setDuration`. Replacing the message while it is visible should give the new text a full duration. By default it should stay open exactly as it does now.

Right now the dialog is built in the constructor, which inflates the layout, and shown through the plain `Dialog.show()`. `setMessage` only adjusts the text, adding padding on the one platform check, stores it and sets it on the `TextView`. Nothing in the class ever calls `dismiss()`. The header comment says the dialog acts like a toast, and `onStart` sets the window flags to match: not focusable and not touch modal. The one toast behaviour it lacks is leaving the screen by itself.

`SdkToast` keeps a single static instance and only recreates it when the activity changes. It calls `setMessage` and then `show()`, and on the reuse path it calls `setMessage(text)` on the existing dialog. So the typical flow is one long-lived dialog whose text is swapped. Whatever hides it has to cope with a message arriving while a countdown for the previous message is already running.

I want the timing to live in the dialog because the dialog knows when it is actually shown and when its window goes away. A timer in a caller has to guess at both. The dialog also already owns the state the timer depends on, namely the message and whether it is showing.

I considered turning auto-dismiss on by default with a fixed toast length. That would change what every current caller gets: a dialog that today stays up until dismissed would vanish after a couple of seconds, possibly while a caller still expects it on screen. So the duration is opt-in. It is stored in a `long` that defaults to 0, and 0 means no countdown. With nothing set, `show()`, `setMessage` and the window setup behave exactly as before. I also expose two public constants with the usual short and long toast lengths, 2000 and 3500 milliseconds, so callers don't each invent their own numbers. They are only suggestions; any positive value works.

The countdown uses a `Handler` on the main looper and one reusable `Runnable`. Reusing the same `Runnable` instance makes rescheduling simple: a single private helper first removes any pending post of it, and then, only if the duration is positive, posts it again with the duration as the delay. Every path that should restart the clock goes through that helper. These are an overridden `show()` after `super.show()`, `setMessage` when `isShowing()` is true, and `setDuration` when the dialog is already visible. Calling `show()` on a dialog that is already showing is harmless in `Dialog`, and here it also restarts the countdown, which is what a repeated toast request should do. The `Runnable` checks `isShowing()` before calling `dismiss()`, so a stale post cannot act on a dialog that was already closed.

Window removal matters because the `Handler` outlives the window. If the activity is destroyed, or a caller dismisses the dialog first, a pending post could still fire later. I override `onDetachedFromWindow`, next to the existing `onAttachedToWindow`, to remove the pending callback. That covers an explicit `dismiss()`, `cancel()`, and the window being torn down with its activity. I chose this over overriding `dismiss()` because it also catches removals that never go through `dismiss()` on this object.

Two examples. Today, with a message set and `show()` called at time t, the dialog is still on screen at t+10000 and at every later moment until someone dismisses it. After the change, with the default duration of 0, that stays true. With `setDuration(2000)`, `show()` at t and no other calls, `mHideRunnable` runs at t+2000, finds the dialog showing and dismisses it. If `setMessage("Saved")` arrives at t+1500 while it is still visible, the pending post is removed and a new one is set for t+3500, so the new text gets its full 2000 milliseconds. If a caller dismisses it at t+500, the window detaches, the callback is removed, and nothing fires at t+2000.

Edge cases. A negative duration is clamped to 0 with `Math.max`, so it means "no countdown" instead of an immediate post. Changing the duration while the dialog is hidden only stores the value, and the next `show()` picks it up. `setMessage` before the first `show()` sees `isShowing()` as false and schedules nothing, so the existing order in `SdkToast` (set the message, then show) starts exactly one countdown. The field initialisers run after `super(...)` and before `initView()`, so the handler exists before anything can call `setMessage`. The Honor padding, the background alpha in `initData` and the flags in `onStart` stay as they are.

The header comment describes what the dialog does, so it should also state the duration behaviour and that 0 is the default. No other comment becomes false. The imports need `android.os.Handler` and `android.os.Looper`.

Tests, probably under Robolectric with a paused main looper, should cover these cases. With no duration, the dialog is still showing after the clock advances a long way. With 2000, it is showing at 1999 and gone at 2000. With a `setMessage` at 1500, it is still showing at 3499 and gone at 3500. After a manual dismiss, advancing the clock has no effect. A negative duration leaves the dialog open.

@@ -3,12 +3,17 @@
  * outside it pass to the windows behind. The layout is inflated in the constructor, so setMessage
  * works before the first show(). onCreate then applies the fade animation and, if a message was
  * already set, the translucent text background.
+ * A duration set with setDuration makes the dialog dismiss itself that many milliseconds after
+ * show(), and a new message while it is showing restarts the countdown. The default of 0 keeps it
+ * open until the caller dismisses it.
  */
 package com.nortator.games.sdk.core.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,21 @@
     private TextView message;
     private String mTipText;
 
+    /** Suggested durations for setDuration, in milliseconds, matching the platform toast. */
+    public static final long LENGTH_SHORT = 2000;
+    public static final long LENGTH_LONG = 3500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long mDuration;
+
     public ToastDialog(Context context) {
         super(context, ResourcesUtil.getStyle(context,"dl_sdk_core_dialog_style_transparent"));
         mActivity = context;
@@ -41,6 +61,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         NotchUtil.setAndroidP(getWindow());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, whether by dismiss() or with its activity: drop any pending hide.
+        mHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
@@ -75,6 +102,38 @@
         }
         mTipText = text;
         message.setText(mTipText);
+        // Replacing the text of a toast that is on screen gives the new text a full duration.
+        if (isShowing()) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after show() before dismissing itself.
+     * 0 or less means it stays until dismissed by the caller.
+     */
+    public void setDuration(long durationMillis) {
+        mDuration = Math.max(0, durationMillis);
+        if (isShowing()) {
+            scheduleHide();
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mDuration > 0) {
+            mHandler.postDelayed(mHideRunnable, mDuration);
+        }
     }
 
     private void initData() {
